The negative-points screen for a student crashes or misbehaves instead of reporting problems. An "id" extra that is not a plain number throws at start-up. A student id with no matching row leaves an empty, nameless screen where deletions still work. A stored photo file that is gone or unreadable leaves the picture blank. A student with no gender value and no photo crashes the screen. A failed delete restarts the screen as if it had worked. Each of these should give a short message or a sensible fallback image, not a crash or a silent blank.

The screen's own job is narrow: take one student id from the intent, show that student's name and picture, list their negative records, and delete one on request. Almost every step trusts its input. `Integer.parseInt(ex.getString("id"))` runs with nothing around it, so a missing or non-numeric extra ends in an uncaught NumberFormatException. The comment above it already admits this. The student cursor is looped over, but nobody checks that it held a row. If it was empty, the title stays blank, the image stays at its layout default, and the list of records, probably empty too, is still shown with a working delete handler.

The photo branch has two weak spots. When column 3 is null, the code calls `student.getString(10).equals("مرد")`, which throws if column 10 is null as well. When column 3 is set, it calls `BitmapFactory.decodeFile`, which returns null for a file that has been removed from `/DaneshAmozan/` or cannot be decoded. `setImageBitmap(null)` then just clears the image. So the built-in male or female drawable is used only when no file name is stored, not when the stored file turns out to be useless.

For the id extra, I wrap the parse in a try that catches NumberFormatException. `parseInt(null)` also throws that exception, so one catch covers both a missing key and a bad value. The catch shows a Toast and calls finish(), then returns before any cursor is opened. Take the extra "12a": today it crashes in onCreate. With the change, the user sees "دانش آموز مشخص نشده است" and the screen closes. The one caller opens the screen with `"" + studentId`, which is always a decimal string, so that path is unchanged.

For the missing student, I keep the while loop and its last-row-wins behaviour, as the comment describes it, and add a `found` flag set on each row. Switching to moveToFirst would quietly change which row is shown when several match, and I don't want that here. After `student.close()`, a false flag means the records cursor is already open, so I close it, show "دانش آموز پیدا نشد", finish and return. No adapter and no long-press listener are attached in that case, so nothing can be deleted for a student that does not exist.

For the picture, I restructure the branch so the drawable fallback covers both a missing name and a failed decode. A Bitmap starts as null. It is decoded only if column 3 is non-null. If it is still null, the gender drawable is chosen. The comparison becomes `"مرد".equals(student.getString(10))`, so a null gender picks female instead of throwing. That matches the old else branch, which already gave female for anything other than that literal. For example, column 3 = "a.jpg" with the file deleted used to give a blank image and now gives the drawable matching column 10. Column 3 and column 10 both null used to crash and now show the female drawable. A readable file still shows the file, as before. The comment above the branch describes the old two-way split, so it needs rewriting.

In the delete callback, the id comes back from the map through another bare `parseInt`. Column 0 is probably an integer key and rarely null, but if it were, the click would crash the app. A failure inside `db.deleteNegativePoint` would also escape, probably as an SQLiteException from the helper. I put the parse and the delete in one try with a multi-catch for NumberFormatException and SQLiteException. The diamond operator already in the file shows Java 7 is available, so multi-catch is fine. On failure the user sees "حذف منفی انجام نشد" and the method returns before the restart, leaving the list as it was. On success the finish-and-restart path is untouched. The comment above it gets one more sentence for the failure case.

The change needs imports for Toast and for android.database.sqlite.SQLiteException. I keep the messages in Persian, like the dialog texts already in the file. I don't touch the adapter, getView, the column mapping or the negative button.

A test should pin down that a non-numeric or absent "id" extra finishes the activity without an exception. It should check that an unknown numeric id also finishes, and that both cursors are closed. It should check that a student row with null columns 3 and 10 gets the female drawable, and that a row naming a missing photo file gets the drawable for its gender. Finally, a delete whose id cannot be parsed should leave the activity running with the same data.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,36 +65,48 @@
         Typeface aqdFont=Typeface.createFromAsset(getApplicationContext().getAssets(), "yyy.ttf");
         this.title.setTypeface(aqdFont);
 
-        // Without extras nothing is loaded and no long-press listener is attached; the "id" extra
-        // must be a decimal string, since parseInt throws on anything else.
+        // Without extras nothing is loaded and no long-press listener is attached; an "id" extra
+        // that is missing or not a decimal string is reported and the screen is closed.
         Bundle ex = getIntent().getExtras();
         if (ex != null) {
-            this.id_pro = Integer.parseInt(ex.getString("id"));
+            try {
+                this.id_pro = Integer.parseInt(ex.getString("id"));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "دانش آموز مشخص نشده است", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             final Cursor student = db.getStudentById(this.id_pro);
             Cursor records = db.getNegativePoints(this.id_pro);
 
             // Each student row overwrites the title and the image, so if the cursor held several
-            // rows the last one would be the one shown.
+            // rows the last one would be the one shown; with no row at all the screen is closed.
+            boolean found = false;
             while (student.moveToNext()) {
+                found = true;
 
                 this.title.setText(student.getString(1) + " " + student.getString(2));
-                // A null column 3 means no stored photo, so a built-in drawable is picked by
-                // comparing column 10 with a fixed literal; otherwise column 3 is treated as a
-                // file name under myDir.
-                if (student.getString(3)==null) {
-                    if (student.getString(10).equals("مرد"))
-                        this.pro.setImageDrawable(getResources().getDrawable(R.drawable.male));
-                    else
-                        this.pro.setImageDrawable(getResources().getDrawable(R.drawable.female));
-                }
+                // A stored photo under myDir (file name in column 3) is used when it can be
+                // decoded; with no name, or a file that is missing or unreadable, a built-in
+                // drawable is picked by comparing column 10 with a fixed literal.
+                Bitmap myBitmap = null;
+                if (student.getString(3)!=null)
+                    myBitmap = BitmapFactory.decodeFile(myDir + "/" + student.getString(3));
+                if (myBitmap != null)
+                    this.pro.setImageBitmap(myBitmap);
+                else if ("مرد".equals(student.getString(10)))
+                    this.pro.setImageDrawable(getResources().getDrawable(R.drawable.male));
                 else
-                {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(myDir + "/" + student.getString(3));
-                    this.pro.setImageBitmap(myBitmap);
-                }
+                    this.pro.setImageDrawable(getResources().getDrawable(R.drawable.female));
 
             }
             student.close();
+            if (!found) {
+                records.close();
+                Toast.makeText(this, "دانش آموز پیدا نشد", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             // Column 0 is kept under "id" only for deletion, columns 2 and 3 go under the tarikh
             // and text keys, and "m" holds the same fixed label on every row of this screen.
@@ -163,10 +177,16 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // position is the long-pressed index captured from the enclosing
                             // handler; the "id" string copied from column 0 is parsed back into
-                            // the integer key for the delete.
-                            Integer recordId=Integer.parseInt(data.get(position).get("id"));
-
-                            db.deleteNegativePoint(recordId);
+                            // the integer key for the delete. An id that cannot be parsed, or a
+                            // delete the database rejects, is reported and the list is kept.
+                            try {
+                                Integer recordId=Integer.parseInt(data.get(position).get("id"));
+
+                                db.deleteNegativePoint(recordId);
+                            } catch (NumberFormatException | SQLiteException e) {
+                                Toast.makeText(Show_manfi.this, "حذف منفی انجام نشد", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // restart the activity so the list is reloaded
                             Intent intent = getIntent();
                             // Relaunching with the same intent runs onCreate again with the same
